Starting the splash screen through its intent builder with a request code never delivers a result. The code is accepted and then ignored, so the calling activity waits for a callback that does not come. When the builder's context belongs to an activity, even through a context wrapper, the request code should reach that activity. Plain starts, and starts from contexts without an activity, must behave as today.

The method startForResult takes a requestCode, but its body never reads it. It calls context.startActivity(intent, lastOptions) and returns a PostActivityStarter, so whatever the caller passes is lost. The name promises a result, yet the platform is only told to start the screen. Nothing fails at the call site, which makes the problem easy to miss: the screen opens normally and the caller's onActivityResult is simply never invoked for that code.

Only an Activity can start another screen for a result, while the builder holds a plain Context, so I have to get from one to the other. A bare instanceof check on context would cover the simplest case, but a context taken from a view or a themed wrapper is often a ContextWrapper around the activity, and the code would still be dropped silently there. I therefore walk through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. Casting unconditionally is no option, because a builder made from an application context would then crash where it starts the screen today.

Take an activity that calls startForResult(7). Under the present lines the platform receives startActivity(intent, lastOptions) and the 7 goes nowhere. Under the new ones the activity receives startActivityForResult(intent, 7, lastOptions), and its onActivityResult is called with 7 once the splash screen finishes. With a ContextThemeWrapper around the same activity, the outcome is the same. With -1 the call remains context.startActivity(intent, lastOptions), exactly as now.

That negative case matters because WelcomeActivity launches the splash screen with intent(context).start(), and start in the library's base builder probably goes through this method with a negative code. Keeping the old call for anything below zero means that path does not depend on how an activity treats such codes. An application context has no activity at the end of its chain, so the loop ends with null and the plain start is kept as well; there is nobody to receive a result, and throwing would break callers that work today. One difference can surface: support library activities probably reject request codes that do not fit in 16 bits, so an oversized code that is silently ignored now could raise an exception. I accept that, since such a code could not be delivered there anyway.

A test should build an activity, call startForResult(7) on the builder and check that the recorded start carries both the splash intent and code 7, then repeat it through a ContextThemeWrapper. It should also pin down that -1 and an application context still lead to a plain start. Whether SplashActivity sets a meaningful result before finishing still has to be checked; if it does not, the caller gets the platform's default cancelled result, which is still a callback it can act on. The returned PostActivityStarter keeps the builder's own context, so chained calls are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.hf.csyxzs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -87,8 +89,31 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            context.startActivity(intent, lastOptions);
+            Activity activity = findActivity(context);
+            // Only an activity can receive a result, and a negative code asks for none. In every
+            // other case the screen is started plainly and requestCode has no effect.
+            if (activity != null && requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                context.startActivity(intent, lastOptions);
+            }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none, as with an
+         * application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
         }
     }
 
